The weekday preference encodes its day order and stored format in several places that must stay in step. The seven day labels come from a chain of index checks. The '1'/'0' string is built in one method and parsed in another. The all-days-off value "0000000" is typed out three times. Anyone changing labels or parsing has to touch scattered code and can easily get the order or the string out of step. The class should keep one source for the label order and one place each for writing and reading the stored string. Stored values and visible behaviour must stay exactly as they are.

This preference stores a set of weekdays as a seven-character string of '1' and '0', Sunday first. Three methods each know a piece of that format. onCreateDialogView picks the box label for index i by starting from the Sunday string and then running six separate `if (i == n)` checks that overwrite it with Monday through Saturday. onDialogClosed copies the boxes into lastChecked and then loops again to concatenate "1" or "0" onto a String. onSetInitialValue chooses the raw string, resets anything shorter than seven characters to "0000000", and compares `nlist.substring(i, i + 1)` with "1" for each day.

No bug follows from this today. The problem is that one fact, day i is the i-th character, Sunday first, is spread across three method bodies in three different forms. The label order lives only in the if-chain. The encoding lives only in the close handler. The decoding lives only in the initial-value handler. The literal "0000000" appears three times in onSetInitialValue: once as the starting value, once as the fallback passed to getPersistedString, and once in the length check. If someone reorders days to start on Monday, or changes a label, they have to find and keep all of these consistent by hand.

I want the label order to sit in a single table. A static final int array of the seven string resource ids, in the same order as the stored characters, does that. The loop in onCreateDialogView then becomes one lookup, `getString(DAY_LABELS[i])`, passed straight into setText. That replaces the temporary tstr and the six comparisons. The comment that explained index 0 as Sunday moves onto the array, where the order is actually defined, and the loop gets a one-line comment pointing to it.

I could keep the if-chain and turn it into a switch, which is the nearest thing the code already suggests. That would still put the ordering inside the view builder and still need seven branches. A resource-id table is shorter and readable at a glance. It also serves as the documentation of the string layout. R is already used throughout the class, so the table needs no new dependency. It is filled when the class initialises, so it works whether or not the R fields are compile-time constants.

For the stored format I want a small static pair of helpers. encodeDays takes a boolean array and returns the string. decodeDays takes a string and fills a boolean array. The encoder uses a StringBuilder and appends '1' or '0' per day. The result is the same as today's repeated string concatenation, just without building six throwaway intermediate strings. The decoder keeps the exact rules that onSetInitialValue has now. A string shorter than seven characters becomes all zeros. Only the first seven characters are read. Only '1' counts as ticked. I use `charAt(i) == '1'`, which matches the current substring-and-equals test character for character. The comment that describes these rules moves onto the decoder, so it sits next to the code it describes.

A constant NONE_SELECTED replaces the repeated "0000000". The value stays exactly the same. The stored format is something saved preferences depend on, so its value must not change. Only the spelling is unified.

In onSetInitialValue, the restore branch currently tests `restoreValue != false` and then repeats the getPersistedString call in both arms of an inner if, differing only in the fallback. I fold that into one call whose fallback is NONE_SELECTED when defaultValue is null and defaultValue.toString() otherwise, and the outer test becomes plain `if (restoreValue)`. The non-restore branch is unchanged: it adopts a non-null default and persists it. After the string is chosen, the whole parse collapses into `decodeDays(nlist, lastChecked)`.

In onDialogClosed I keep the order of operations as it is. The boxes are copied into lastChecked first, and then the string is built from lastChecked and offered to callChangeListener. lastChecked is updated even when the listener rejects the value; that is current behaviour and not part of this task, so it stays. The existing comment about callChangeListener and cancel remains accurate. The example comment "Monday and Friday ticked gives "0100010"" moves to the encoder's doc comment, because that is where the string is produced.

Some example values. With Monday and Friday ticked, lastChecked is false, true, false, false, false, true, false. The current loop produces "0" + "1" + "0" + "0" + "0" + "1" + "0", which is "0100010". The new encoder appends the same characters in the same order and also returns "0100010". Take a stored value of "10". Today the length check fires because 2 < 7, nlist becomes "0000000", and every entry of lastChecked is false. With decodeDays the same check inside the helper replaces it with NONE_SELECTED and every entry ends up false. Take a stored value of "1x1111100". Today only indices 0 to 6 are inspected: index 0 is '1', index 1 is 'x' and so not ticked, indices 2 to 6 are '1'. The result is Sunday ticked, Monday unticked, Tuesday to Saturday ticked, and the trailing "00" is ignored. The decoder reads the same seven characters with the same rule and gives the same array.

Edge cases. A null defaultValue in the restore path still falls back to all zeros. A null defaultValue without restore still leaves nlist at NONE_SELECTED and persists nothing. If getPersistedString ever returned null, today's code would throw on `nlist.length()`, and the helper throws in the same place. I am not adding a guard, because that would be a behaviour change outside this refactor. The decoder reassigns its own parameter when the input is short. That is local and does not affect the caller's variable.

I leave the loop bounds at 7, as the rest of the class has them. The wd and lastChecked arrays are sized 7, and DAY_LABELS has exactly seven entries, so index i is valid in all three. onBindDialogView and the wd[i].setChecked(false) step in onCreateDialogView are untouched. The class header comment still describes the flow correctly: onSetInitialValue still parses the string into lastChecked, only by delegating, and onDialogClosed still reads the boxes back, builds the string and persists it if accepted.

Nothing here changes names other code may depend on. The new members are private, and the public constructors and overridden callbacks keep their signatures. The stored string has the same length, order and alphabet, so existing saved preferences load as before.

A test for this should pin down the round trip. Encoding each of a few boolean patterns and decoding the result must give back the same pattern, including all false, all true and the Monday-and-Friday case producing "0100010". Decoding should also be tested with a short string such as "10" (all false), an over-long string whose tail is ignored, and a string containing characters other than '0' and '1', which must count as unticked. On the view side, it is worth checking that box i gets the label from DAY_LABELS[i], so that index 0 stays Sunday and index 6 stays Saturday.

@@ -25,6 +25,18 @@
      */
     private CheckBox[] wd = new CheckBox[7];
     private boolean[] lastChecked = new boolean[7];
+
+    /**
+     * Label of each box, in the character order of the stored string: index 0 is Sunday and
+     * indices 1 to 6 run Monday to Saturday.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
+
+    /** Stored form of a selection with no day ticked. */
+    private static final String NONE_SELECTED = "0000000";
 
     public WeekdayPreference(Context context) {
         this(context, null);
@@ -56,24 +68,8 @@
         for (int i=0;i<7;i++) {
 
             wd[i] = new CheckBox (getContext());
-            // Index 0 is Sunday and indices 1 to 6 run Monday to Saturday, matching the character
-            // order of the stored string.
-            String tstr = SIMPBackgroundService.myct.getString(R.string.sunday);
-
-            if (i == 1)
-                tstr = SIMPBackgroundService.myct.getString(R.string.monday);
-            if (i == 2)
-                tstr = SIMPBackgroundService.myct.getString(R.string.tuesday);
-            if (i == 3)
-                tstr = SIMPBackgroundService.myct.getString(R.string.wednesday);
-            if (i == 4)
-                tstr = SIMPBackgroundService.myct.getString(R.string.thursday);
-            if (i == 5)
-                tstr = SIMPBackgroundService.myct.getString(R.string.friday);
-            if (i == 6)
-                tstr = SIMPBackgroundService.myct.getString(R.string.saturday);
-
-            wd[i].setText(tstr);
+            // Box i takes the label DAY_LABELS[i], so the boxes follow the stored string's order.
+            wd[i].setText(SIMPBackgroundService.myct.getString(DAY_LABELS[i]));
             // Boxes start unchecked here; the saved state is applied later in onBindDialogView.
             wd[i].setChecked(false);
 
@@ -100,20 +96,10 @@
 
         if (positiveResult) {
 
-            String newval = "";
-
             for (int i=0;i<7;i++)
                 lastChecked[i] = wd[i].isChecked();
 
-            for (int i=0;i<7;i++) {
-
-                // Example: Monday and Friday ticked gives "0100010".
-                if (lastChecked[i])
-                    newval = newval + "1";
-                else
-                    newval = newval + "0";
-
-            }
+            String newval = encodeDays(lastChecked);
 
             // Stored only when callChangeListener returns true; a cancel leaves the stored string
             // and lastChecked untouched.
@@ -131,33 +117,44 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // Used when nothing is restored and no default is declared: all days unchecked.
-        String nlist = "0000000";
+        String nlist = NONE_SELECTED;
         // Restoring reads the persisted string, falling back to the declared default or to all
         // zeros; otherwise a given default is adopted and written.
-        if (restoreValue != false) {
-            if (defaultValue == null)
-                nlist = getPersistedString("0000000");
-            else
-                nlist = getPersistedString(defaultValue.toString());
+        if (restoreValue) {
+            nlist = getPersistedString(defaultValue == null ? NONE_SELECTED : defaultValue.toString());
         } else if (defaultValue != null) {
             nlist = defaultValue.toString();
             persistString(nlist);
         }
 
-        // A string shorter than seven characters becomes all zeros. Characters past the seventh
-        // are ignored, and any character but '1' counts as unchecked.
-        if (nlist.length() < 7)
-            nlist = "0000000";
-
-        for (int i=0;i<7;i++) {
-
-            if (nlist.substring(i, i + 1).equals("1"))
-                lastChecked[i] = true;
-            else
-                lastChecked[i] = false;
-
-        }
+        decodeDays(nlist, lastChecked);
 
     }
 
+    /**
+     * Builds the stored form of a selection, one '1' or '0' per day, Sunday first.
+     * Example: Monday and Friday ticked gives "0100010".
+     */
+    private static String encodeDays(boolean[] days) {
+        StringBuilder sb = new StringBuilder(7);
+
+        for (int i=0;i<7;i++)
+            sb.append(days[i] ? '1' : '0');
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads a stored selection into days. A string shorter than seven characters becomes all
+     * zeros. Characters past the seventh are ignored, and any character but '1' counts as
+     * unchecked.
+     */
+    private static void decodeDays(String list, boolean[] days) {
+        if (list.length() < 7)
+            list = NONE_SELECTED;
+
+        for (int i=0;i<7;i++)
+            days[i] = list.charAt(i) == '1';
+    }
+
 }
